The name-based and constant-based access to a column layout section states its rules over and over. Turning a value into text is spelled out separately for each string property, the lookup of a name is repeated in every method that takes one, and the wildcard binding setters duplicate the rule for storing a list. A correction to any of these can easily miss a copy, and the two routes would then disagree. Each rule should be stated once and used everywhere it applies. Results, exceptions and signatures must stay exactly as they are for every caller.

The weakness here is one of structure, not of wrong results. A property of this control can be written through its own setter or through setParameter with a constant or a name, and the header comment promises that both routes share one store. That promise holds today only because several small rules are copied faithfully from place to place.

The most visible copy is the text conversion in setParameter(Parameter, Object). Each of the eight string cases, from Id to ModelId, carries the same conditional: if the value is not a String and not null, take value.toString(), otherwise cast it to String. Only the setter around it differs. The comment that explains the rule sits in the Id case alone, so someone reading the ModelId case has to work out that it is meant to be identical.

The second copy is the name lookup. getParameter(Object) and setParameter(Object, Object) both test for a Parameter constant, then fall back to Parameter.valueOf(String.valueOf(name)). getEventInfo(Object) and setEventInfo(Object, ILSEventInfo) do the same with Event. The explanation of what happens for an unmatched name or for null is written at the first of these, and two of the others point back to it in a comment.

The third copy is the storage rule for bindings. setPropertyBindingList and setPropertyBinding hold the same conditional: an ILSIterator is stored as given, anything else goes through super.createList. The only difference is a cast, needed because the first takes a wildcard list. setListBindingList and setGridBindingList repeat this for their own lists, and their non-wildcard counterparts probably hold the rule as well; that is worth confirming before I lean on them.

I want three private static helpers at the end of the class: resolveParameter and resolveEvent for names, and asPropertyText for values. The wildcard binding setters need no helper at all. They can cast and hand over to the matching setter, which already owns the rule. After that, each generic method says only what it dispatches to, and the explanation of a rule sits beside the rule.

I considered a generic helper for the binding rule too, taking a list of any element type. It would have to call super.createList with a type variable, and whether that method bounds its element type still has to be checked. Delegating with the concrete types avoids the question, because setPropertyBinding already makes exactly that call with a List of ILSPropertyBinding. The class is final as well, so no subclass can redirect the delegated call.

I also considered replacing the switch in setParameter with a map from constants to values. That would do away with more text, but it would move the state out of the fields and so touch how the control is stored, which is too much risk for a clean-up. The switch stays, with the same cases in the same order.

The conversion helper can be simpler than the conditional it replaces. For a String, toString() returns the same object, so the instanceof test adds nothing: returning null for null and value.toString() for everything else covers all three situations. What I must not do is use String.valueOf(value), since it would turn a null into the four-letter text "null" and store that instead of null.

Two inputs show that nothing moves. With setParameter("Id", 42), the present lines find that "Id" is no constant, look it up to get Parameter.Id, see that 42 is neither a String nor null, and call setId("42"). Under the new lines resolveParameter gives Parameter.Id, asPropertyText gives "42", and setId receives the same text. With setParameter("Tooltip", null), the present conditional yields a null cast to String, and the helper returns null, so setTooltip(null) is called both times.

The failures have to match as well. getParameter("id") in lower case ends in an IllegalArgumentException from Parameter.valueOf today, assuming no constant has that spelling, and resolveParameter makes the very same call. A null name still becomes the text "null" and fails in the same way. A null constant passed directly still meets the NullPointerException with the text "Usage of Parameter 'null' is not supported.", because that guard stays first in the method. A binding value that is not a List still fails at the cast.

Overload choice deserves a moment of care, because getParameter, setParameter and setEventInfo each exist once with Object and once with the enum type. The resolvers return Parameter and Event, so the compiler picks the enum version, just as it does for the enumValue variable today. Had a helper returned Object, the Object version would call itself without end. The narrow return type is what makes the short form safe.

The body of setParameter(Parameter, Object) is indented with tabs, while its own signature and the methods around it use spaces. Since every string case in it is being rewritten anyway, I bring the whole body to spaces at the same time, so the shortened cases line up with the rest. The comments need attention too. The one on setPropertyBindingList says that its own ILSIterator branch needs the unchecked cast, which stops being true once that branch is gone, so the storage rule moves to the comment on setPropertyBinding.

Callers should notice nothing. No public signature changes, and the new methods are private. LSColumnLayout handles these sections as typed lists, and UIColumnLayoutSection uses the static setDefaultButtonId with a control id and a button id; neither depends on how the generic path is written inside. No field is added, so the serialized shape of the control stays as it is.

A test should pin the shared rules across all properties instead of sampling one. For each of the eight string constants I would write a String, the Integer 42 and null, both by constant and by name, and read each back through the typed getter. For each wildcard binding setter I would pass a list that is an ILSIterator and expect the same instance from the getter, then pass an ArrayList and compare with what the non-wildcard setter gives. A misspelt parameter name and a misspelt event name should both raise IllegalArgumentException on read and on write.

@@ -3,7 +3,9 @@
  * lists. Each is reachable through its own getter and setter, and also through the generic
  * getParameter/setParameter pair keyed by a Parameter constant or its name. The generic path
  * switches on the constant and reaches the same fields and setters, so both routes share one
- * store. Event access uses the same name-or-constant dispatch, but no event is handled and every
+ * store. Resolving a name and turning a value into text are each defined once, in the private
+ * helpers at the end of the class.
+ * Event access uses the same name-or-constant dispatch, but no event is handled and every
  * read returns null. Script-call factories, a clone that gives the copy its own binding lists, and
  * value-based equals and hashCode complete the control.
  */
@@ -128,18 +130,18 @@
     }
 
     /**
+     * Takes a list of any binding subtype and hands it to setPropertyBinding, which holds the
+     * storage rule. The wildcard parameter is why the unchecked cast is needed.
+     */
+    @Deprecated
+    public void setPropertyBindingList(final List<? extends ILSPropertyBinding> PropertyBinding) {
+        setPropertyBinding((List<ILSPropertyBinding>) PropertyBinding);
+    }
+
+    /**
      * A list that already is an ILSIterator is stored as given. Any other list is passed to
-     * super.createList and that result is stored instead. The wildcard parameter is why the
-     * ILSIterator branch needs the unchecked cast.
-     */
-    @Deprecated
-    public void setPropertyBindingList(final List<? extends ILSPropertyBinding> PropertyBinding) {
-        this.PropertyBinding = (!(PropertyBinding instanceof ILSIterator) ? super.createList(PropertyBinding) : (List<ILSPropertyBinding>) PropertyBinding);
-    }
-
-    /**
-     * Same storage rule as setPropertyBindingList; setParameter(PropertyBinding, value) routes
-     * through this setter.
+     * super.createList and that result is stored instead. setPropertyBindingList and
+     * setParameter(PropertyBinding, value) both route through this setter.
      */
     @Deprecated
     public void setPropertyBinding(final List<ILSPropertyBinding> PropertyBinding) {
@@ -163,7 +165,8 @@
 
     @Deprecated
     public void setListBindingList(final List<? extends ILSListBinding> ListBinding) {
-        this.ListBinding = (!(ListBinding instanceof ILSIterator) ? super.createList(ListBinding) : (List<ILSListBinding>) ListBinding);
+        // The storage rule lives in setListBinding.
+        setListBinding((List<ILSListBinding>) ListBinding);
     }
 
     @Deprecated
@@ -188,7 +191,8 @@
 
     @Deprecated
     public void setGridBindingList(final List<? extends ILSGridBinding> GridBinding) {
-        this.GridBinding = (!(GridBinding instanceof ILSIterator) ? super.createList(GridBinding) : (List<ILSGridBinding>) GridBinding);
+        // The storage rule lives in setGridBinding.
+        setGridBinding((List<ILSGridBinding>) GridBinding);
     }
 
     @Deprecated
@@ -198,16 +202,7 @@
 
     @Override
     public final Object getParameter(final Object name) {
-        // A name that is not a Parameter constant is turned into a string and looked up with
-        // Parameter.valueOf, so it must match a constant exactly. An unmatched name makes valueOf
-        // throw IllegalArgumentException, and so does null, which String.valueOf turns into the
-        // text "null".
-        if (name instanceof Parameter) {
-            return getParameter((Parameter) name);
-        }
-
-        Parameter enumValue = Parameter.valueOf(String.valueOf(name));
-        return getParameter(enumValue);
+        return getParameter(resolveParameter(name));
     }
 
     @Override
@@ -269,94 +264,75 @@
 
     @Override
     public final void setParameter(final Object name, final Object value) {
-        if (name instanceof Parameter) {
-            setParameter((Parameter) name, value);
-            return;
-        }
-
-        // Same name lookup as getParameter(Object), including the IllegalArgumentException for
-        // names that match no constant.
-        Parameter enumValue = Parameter.valueOf(String.valueOf(name));
-        setParameter(enumValue, value);
+        setParameter(resolveParameter(name), value);
     }
 
     @Override
     public final void setParameter(final Parameter parameter, final Object value) {
-		if (parameter == null) {
-			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
-		}
-
-		switch (parameter) {
-		case Id: {
-			// String properties accept any object: a non-String value is stored as its toString(),
-			// so the Integer 42 becomes "42". A null is stored as null rather than reset to the
-			// default.
-			setId((!(value instanceof String) && value != null ? value.toString() : (String) value));
-			return;
-		}
-		case AccessibilityDescription: {
-			setAccessibilityDescription((!(value instanceof String) && value != null ? value.toString()
-					: (String) value));
-			return;
-		}
-		case Tooltip: {
-			setTooltip((!(value instanceof String) && value != null ? value.toString() : (String) value));
-			return;
-		}
-		case ParentSectionId: {
-			setParentSectionId((!(value instanceof String) && value != null ? value.toString() : (String) value));
-			return;
-		}
-		case DefaultButtonId: {
-			setDefaultButtonId((!(value instanceof String) && value != null ? value.toString() : (String) value));
-			return;
-		}
-		case HotkeysId: {
-			setHotkeysId((!(value instanceof String) && value != null ? value.toString() : (String) value));
-			return;
-		}
-		case CustomData: {
-			setCustomData((!(value instanceof String) && value != null ? value.toString() : (String) value));
-			return;
-		}
-		case ModelId: {
-			setModelId((!(value instanceof String) && value != null ? value.toString() : (String) value));
-			return;
-		}
-		case ListBinding: {
-			// The binding cases cast value to a List, so a value of another type throws
-			// ClassCastException here. A List then goes through the matching setter's ILSIterator
-			// rule.
-			setListBinding((List<ILSListBinding>) value);
-			return;
-		}
-		case PropertyBinding: {
-			setPropertyBinding((List<ILSPropertyBinding>) value);
-			return;
-		}
-		case GridBinding: {
-			setGridBinding((List<ILSGridBinding>) value);
-			return;
-		}
-		// The unknown constant and any constant not listed above are ignored, so writing them
-		// changes nothing and raises no error.
-		case unknown:
-			return;
-		default:
-			return;
-		}
-	}
+        if (parameter == null) {
+            throw new NullPointerException("Usage of Parameter 'null' is not supported.");
+        }
+
+        switch (parameter) {
+        // The string properties accept any object; asPropertyText defines what is stored for it.
+        case Id: {
+            setId(asPropertyText(value));
+            return;
+        }
+        case AccessibilityDescription: {
+            setAccessibilityDescription(asPropertyText(value));
+            return;
+        }
+        case Tooltip: {
+            setTooltip(asPropertyText(value));
+            return;
+        }
+        case ParentSectionId: {
+            setParentSectionId(asPropertyText(value));
+            return;
+        }
+        case DefaultButtonId: {
+            setDefaultButtonId(asPropertyText(value));
+            return;
+        }
+        case HotkeysId: {
+            setHotkeysId(asPropertyText(value));
+            return;
+        }
+        case CustomData: {
+            setCustomData(asPropertyText(value));
+            return;
+        }
+        case ModelId: {
+            setModelId(asPropertyText(value));
+            return;
+        }
+        // The binding cases cast value to a List, so a value of another type throws
+        // ClassCastException here. A List then goes through the matching setter's ILSIterator
+        // rule.
+        case ListBinding: {
+            setListBinding((List<ILSListBinding>) value);
+            return;
+        }
+        case PropertyBinding: {
+            setPropertyBinding((List<ILSPropertyBinding>) value);
+            return;
+        }
+        case GridBinding: {
+            setGridBinding((List<ILSGridBinding>) value);
+            return;
+        }
+        // The unknown constant and any constant not listed above are ignored, so writing them
+        // changes nothing and raises no error.
+        case unknown:
+        default:
+            return;
+        }
+    }
     
     @Override
     public final ILSEventInfo getEventInfo(final Object name) {
-        if (name instanceof Event) {
-            return getEventInfoInternal((Event) name);
-        }
-
-        // Same lookup rule as getParameter(Object): the name's string form must match an Event
-        // constant exactly.
-        Event eventEnum = Event.valueOf(String.valueOf(name));
-        return getEventInfoInternal(eventEnum);
+        return getEventInfoInternal(resolveEvent(name));
     }
 
     @Override
@@ -382,13 +358,7 @@
 
     @Override
     public final void setEventInfo(final Object name, final ILSEventInfo value) {
-        if (name instanceof Event) {
-            setEventInfo((Event) name, value);
-            return;
-        }
-
-        Event enumValue = Event.valueOf(String.valueOf(name));
-        setEventInfo(enumValue, value);
+        setEventInfo(resolveEvent(name), value);
     }
 
     @Override
@@ -477,4 +447,39 @@
         hc = hashCode(hc, getCustomData());
         return hc;
     }
+
+    /**
+     * Resolves the name argument of the generic parameter methods. A Parameter constant is returned
+     * as it is. Anything else is turned into a string and looked up with Parameter.valueOf, so it
+     * must match a constant exactly. An unmatched name makes valueOf throw
+     * IllegalArgumentException, and so does null, which String.valueOf turns into the text "null".
+     */
+    private static Parameter resolveParameter(final Object name) {
+        if (name instanceof Parameter) {
+            return (Parameter) name;
+        }
+
+        return Parameter.valueOf(String.valueOf(name));
+    }
+
+    /**
+     * Resolves the name argument of the generic event methods by the same rule as
+     * resolveParameter, against the Event constants.
+     */
+    private static Event resolveEvent(final Object name) {
+        if (name instanceof Event) {
+            return (Event) name;
+        }
+
+        return Event.valueOf(String.valueOf(name));
+    }
+
+    /**
+     * Gives the text that setParameter stores for a string property. A String is kept and any other
+     * object becomes its toString(), so the Integer 42 becomes "42". A null stays null rather than
+     * being reset to the default or turned into the text "null".
+     */
+    private static String asPropertyText(final Object value) {
+        return value == null ? null : value.toString();
+    }
 }
